The notch padding on the course pages does not reliably follow the screen when the device is turned. Turning from portrait to landscape and holding it at or just short of a full quarter turn triggers no update, so the list keeps its portrait inset and the notch can cover course items. At the same time, a device held upright and leaning slightly to one side keeps triggering updates that are not needed. The padding should follow every real change of screen rotation while a page is showing, and small leans should cause no work.

The weak spot is the test inside onOrientationChanged that decides whether the screen may have turned. It converts the last applied rotation into sensor degrees with 360 - rotation * 90, so rotation 0 becomes 360 and rotation 1 becomes 270. It then takes the plain absolute difference to the sensor reading and refreshes only when that is greater than 90. Two things are wrong with this: the difference ignores that degrees wrap round at 360, and the limit is as large as the very turn it is meant to notice.

Take a page whose applied rotation is 0, with the device turned to landscape and a reading of 275. The present lines compute 360 - 275 = 85, which is not greater than 90, so refreshNotch is not called. An exact 270 gives 90 and also fails, because the comparison is strict. Only a reading of 269 or lower gets through, so whether the padding moves depends on which side of a perfect quarter turn the user happens to hold the device. The way back has the same gap: from rotation 1, a reading of 350 differs from 270 by 80 and is ignored.

The opposite failure is just as easy to hit. With rotation 0 and a reading of 10, the device is practically upright, yet the computed difference is 350 and a refresh starts. The existing comment even gives this as an example and excuses it because refreshNotch ignores an unchanged rotation. That makes it harmless to the layout but not free, and it can repeat with every small movement of the hand. The program builds one all-course page plus a page per index from this class, so several listeners may be doing this at once.

Lowering the limit alone would not be enough. With plain subtraction, a smaller threshold fixes 275 against 360 but leaves 10 against 360 at 350, and the needless refreshes stay. Fixing only the wrap would silence those but still miss the exact quarter turn. So I want both: measure the angle the short way round the circle, and compare it with half a quarter turn. Under the new lines, 275 against 360 gives 85, which exceeds 45 and refreshes, while 10 against 360 gives 10 and does nothing. From rotation 1, 350 gives 80 and refreshes.

I pick 45 because it is the midpoint between two neighbouring rotations. Android normally waits until the device is closer to the new position than to the old one, so a limit at the midpoint should not be later than the actual display change. The cost is that a device held, say, 60 degrees off without the display turning will now ask for refreshes where it did not before. The same happens when rotation is locked. Those calls end in the unchanged-rotation check the comment describes, so I accept them in exchange for not missing a turn.

Two inputs are not angles to compare. An applied rotation of -1 means nothing has been applied yet; today it yields 450, which is more than 90 away from any reading, so it always refreshes. ORIENTATION_UNKNOWN is -1 as well and today exceeds the limit for all four rotations, with 91 as the smallest difference. Fed into a circular distance, both would turn into arbitrary angles and could suppress a refresh. I name them explicitly in the condition so both keep refreshing as they do now. I also copy rotation into a local first, because the check and the degree conversion must use the same value, and the field is probably updated from another thread.

There is a second way to miss a turn even with correct arithmetic. The sensor reports the device moving before the display has rotated, so a refresh may read the old rotation and do nothing. If the device then rests perfectly still, for example on a stand, no new reading may arrive once the display has changed. Overriding onConfigurationChanged closes that hole, provided the host activity handles orientation changes itself; if it is recreated instead, the pages start afresh anyway.

I considered relying on that callback alone and dropping the sensor. A turn from one landscape side to the other moves the notch to the opposite edge without necessarily changing the configuration, so the sensor listener is still needed. The two sources complement each other, and both end in refreshNotch, so a turn reported twice should be applied only once.

The configuration callback can also reach a page that has been stopped. Refreshing there would record a rotation while the page is off screen, and the next onStart handles that page in any case, so I act only when the lifecycle is at least STARTED. I keep the registerOrientationEventListener check as well, so that method stays the single switch for this behaviour.

A test should pin the circular distance first: 360 and 10 give 10, 360 and 270 give 90, 90 and 355 give 95, and swapping the arguments changes nothing. Then, with rotation 0 applied, readings of 10 and 315 must not refresh, while 314, 275 and 270 must. An unknown reading and a rotation of -1 must both still refresh. On a device with a notch, I would check by hand that the inset moves when turning slowly to landscape and stopping just short of level.

@@ -10,6 +10,7 @@
  */
 package com.jalnoren.plugin.course.ui;
 
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Pair;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,12 @@
     private static int ALL_COURSE_POSITION = -1;
 
     private static String COURSE_POSITION_KEY = "COURSE_POSITION_KEY";
+
+    /**
+     * Degrees the device may lean away from the applied rotation before the display is assumed to
+     * have possibly turned; the midpoint between two neighbouring rotations.
+     */
+    private static final int ROTATION_TOLERANCE_DEGREES = 45;
 
     private RecyclerView mRvCourse;
     private View mContentView;
@@ -358,12 +366,18 @@
                         @Override
                         public void onOrientationChanged(int orientation) {
                             // Turns the last rotation index into sensor degrees: rotation 0 gives
-                            // 360 and rotation 1 gives 270. A reading of 10 against 360 differs by
-                            // 350 and triggers a refresh, while 260 against 270 does not. A
+                            // 360 and rotation 1 gives 270. The difference is taken the short way
+                            // round the circle, so a reading of 10 against 360 differs by 10 and
+                            // is ignored, while 275 against 360 differs by 85 and triggers a
+                            // refresh. Before any rotation is applied, or when the sensor cannot
+                            // tell the direction, a turn cannot be ruled out, so both refresh. A
                             // spurious trigger does no harm because refreshNotch ignores an
                             // unchanged rotation.
-                            int curOrientation = 360 - rotation * 90;
-                            if (Math.abs(curOrientation - orientation) > 90) {
+                            int appliedRotation = rotation;
+                            int curOrientation = 360 - appliedRotation * 90;
+                            if (appliedRotation == -1
+                                    || orientation == ORIENTATION_UNKNOWN
+                                    || angleBetween(curOrientation, orientation) > ROTATION_TOLERANCE_DEGREES) {
                                 L.d("BaseActivity", "**************屏幕发生旋转************** orientation = " + orientation + ";curOrientation = " + curOrientation);
                                 refreshNotch();
                             }
@@ -395,6 +409,26 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sensor can report a turn before the display has rotated and then stay silent while
+        // the device rests, so the rotation is read again once the new configuration arrives. A
+        // stopped page is left alone, since its next onStart refreshes it.
+        if (registerOrientationEventListener()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshNotch();
+        }
+    }
+
+    /**
+     * Smallest angle between two directions in degrees, from 0 to 180; 360 and 10 are 10 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     private boolean isShowAllCourse(){
         return position==ALL_COURSE_POSITION;
     }
